The settings hub can only be used with the mouse. Each category needs a click on its button, and there is no quick way to jump from the hub into a category with the keyboard. Pressing a number key should open the category in that row: 1 for the first button, 2 for the second, and so on. Escape, tab and every other key should keep working as they do now.

Today, the only way into a category is its button. In m_7856_ each category button gets its own inline lambda. The first calls this.f_96541_.m_91152_(new SettingsScreen(this)) and the second does the same with WeaponSettingsScreen. The screen does not override key handling, so every key press goes to the base Screen. That handles escape and tab focus movement, but nothing maps a key to a category. The hub is a small menu of numbered rows, so digit shortcuts are the natural keyboard path.

The key handler and the buttons must agree on which screen each row opens, so that mapping should live in one place. I am pulling the two lambdas into a private openCategory(int index). It uses a switch keyed by the same index as CATEGORIES, so row 0 opens SettingsScreen and row 1 opens WeaponSettingsScreen, each still given this as the parent. The buttons call openCategory(0) and openCategory(1). The new key handler computes an index and calls the same method. I could instead find the button widget for the row and trigger its press. That would mean keeping references to the buttons or searching the child list, which is more machinery than a two-case switch. Any unknown index falls through a default branch and does nothing.

The key handler overrides m_7933_. GLFW reports the top-row digit keys with their ASCII codes, so keyCode minus '1' gives the row index. Only an index from 0 up to CATEGORIES.length - 1 is acted on, and in that case the handler returns true to consume the key. Everything else goes to super.m_7933_, so escape still closes the screen and tab still moves focus. Some examples: keyCode 49 ('1') gives index 0 and opens the drone settings. keyCode 50 ('2') gives index 1 and opens the weapon settings. keyCode 51 ('3') gives index 2, which is not below the length of 2, so it reaches super and nothing happens, just as now. Escape is 256, which gives index 207 and also goes to super. Numpad digits use separate GLFW codes and are deliberately left out. Modifiers are ignored, so shift+1 also opens the first category. The screen has no text input, so this is harmless.

For callers nothing changes. SettingsKeyHandler still constructs the hub with no arguments, and the hub is still the same class. Clicking either button opens the same screen with the same parent as before. A future category now needs a button, a CATEGORIES entry and a case in openCategory. The comment in render still names only a button and a CATEGORIES entry, so the case in openCategory is easy to miss.

A test should pin down that openCategory(0) and openCategory(1) open SettingsScreen and WeaponSettingsScreen respectively. It should also check that the key codes for '1' and '2' are consumed, while '3' and escape are passed on to the base handling.

@@ -54,11 +54,9 @@
         int bx = px + PANEL_W - CAT_W - 10;
         // Category buttons are spaced 24 pixels apart from py + 32, the same rows the hover test
         // in render assumes.
-        this.m_142416_(Button.m_253074_(Component.m_237115_(CATEGORIES[0][0]), b ->
-                        this.f_96541_.m_91152_(new SettingsScreen(this)))
+        this.m_142416_(Button.m_253074_(Component.m_237115_(CATEGORIES[0][0]), b -> openCategory(0))
                 .m_252987_(bx, py + 32, CAT_W, 20).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237115_(CATEGORIES[1][0]), b ->
-                        this.f_96541_.m_91152_(new WeaponSettingsScreen(this)))
+        this.m_142416_(Button.m_253074_(Component.m_237115_(CATEGORIES[1][0]), b -> openCategory(1))
                 .m_252987_(bx, py + 56, CAT_W, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("brilalor.ui.done"), b -> m_7379_())
                 .m_252987_(this.f_96543_ / 2 - 50, py + PANEL_H - 28, 100, 20).m_253136_());
@@ -104,6 +102,30 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1, 2, ... open the category in that row; GLFW reports the top-row digit keys
+        // with their ASCII codes. Every other key keeps the default handling.
+        int index = keyCode - '1';
+        if (index >= 0 && index < CATEGORIES.length) {
+            openCategory(index);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Opens the settings screen for the category at the given index into CATEGORIES, with this
+     * screen as its parent. Shared by the category buttons and the number key shortcuts.
+     */
+    private void openCategory(int index) {
+        switch (index) {
+            case 0 -> this.f_96541_.m_91152_(new SettingsScreen(this));
+            case 1 -> this.f_96541_.m_91152_(new WeaponSettingsScreen(this));
+            default -> { }
+        }
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
